Code that holds result set metadata and knows a column only by its label has no direct way to get the column's index. It has to loop over every column and compare labels itself. I want to look up the 1-based index by label, falling back to the column name and tolerating differences in case, with an SQLException when nothing matches. In joins, where the same label occurs twice, it should be possible to restrict the search to one table. A column without a label should also report its name from getColumnLabel, where it returns null today.

Every per-column query on ProtocolResultSetMetaData starts from a number. A caller passes columnIndex, getColumn subtracts 1 and reads that element of remoteResultSet.metadata.valueOrThrow, and the getter returns one field of it. Nothing goes the other way, from a label to a number, although the metadata already holds the label, name and table of each column.

A caller that knows only a label must therefore run from 1 to getColumnCount(), call getColumnLabel for each index and compare. Each such loop has to decide for itself what to do about case, aliases and repeated labels, and two loops can easily decide differently. The data sits in this class, so the rules belong here too.

The loop also has a trap. getColumnLabel is declared as String? and returns the label field unchanged, so a column without a label gives null. The JDBC contract says that when a query gives no alias, the label is the same as the column name. A caller comparing labels would silently miss such a column, even though getColumnName returns a usable String for it.

I settle that first, because the lookup depends on it. A private extension property, labelOrName, gives the label or, when that is null, the name. getColumnLabel returns it, and its return type becomes String. Kotlin code that handles a nullable result should still accept the narrower type, with a warning at most. An empty label is not null, so it stays empty: I have no grounds to treat it as missing.

The lookup is a public findColumn(columnLabel), named after the method on java.sql.ResultSet that does the same job. ResultSetMetaData has no such method, so callers holding only the interface have to unwrap to ProtocolResultSetMetaData first. That already works, because unwrap casts this object to the requested class, and I add a sentence about it to the comment there. The factory that returns a ProtocolResultSetMetaData needs no change, since the lookup uses only the result set the object already holds.

Matching runs in four passes: exact label, label ignoring case, exact name, name ignoring case. Each pass covers all columns before the next one starts. A single pass accepting any of the four would be shorter, but it would let an early column with a weak match beat a later column with an exact one.

Labels come before names because the label is what the query author chose. Take SELECT a AS b, b AS c, where column 1 has label "b" and name "a", and column 2 has label "c" and name "b". Looking up "b" gives 1, the column presented as b. Looking up "a" matches no label, so the name passes decide and the result is also 1. In both cases the number goes straight into the other getters, because the zero-based position has 1 added before it is returned.

Within labels, and again within names, an exact match wins over one that differs only in case. JDBC treats column names as case insensitive, so "ID" has to find "id". A result can still contain both "id" and "Id", though, and returning the first for either spelling would make the second unreachable. With those two columns in that order, "Id" gives 2, "id" gives 1, and "ID" gives 1 because no exact match exists and the first relaxed match is taken.

Joins need more than that. Suppose column 1 has label "id", name "order_id" and table "orders", while column 2 has a null label, name "id" and table "customers". Today getColumnLabel(2) returns null; with the fallback it returns "id". findColumn("id") then gives 1, since both columns carry that label and the first wins. The second column needs some other way to be singled out, so there is an overload that also takes a tableName: findColumn("id", "customers") gives 2.

The alternative for duplicates is to return a list of all matching indexes. That pushes the choice back to the caller, who would have to call getTableName on each entry and would be writing a loop again. The table restriction answers the question directly. Two tables with the same name in different schemas remain ambiguous, and there the first match is returned. I accept that, because adding schema and catalog arguments seems more than the need justifies.

getTableName reports a missing table as an empty string, and the restriction should agree with it. Both therefore use a second property, tableOrEmpty, so any value that getTableName returns can be passed back as tableName. An empty string consequently selects columns without a table, which computed expressions probably are. The result of getTableName itself does not change. Table names are compared ignoring case in every pass, so that a difference in the table's case cannot weaken an exact label match. How often the remote side fills in table for ordinary selects still has to be checked; where it is null, a search restricted to a named table finds nothing.

When no pass matches, both overloads throw an SQLException whose message contains the label and, in the restricted form, the table. Returning 0 or -1 would be a poor signal, because a caller that forgot to check would hand it to getColumn and get an indexing failure far from the mistake. I annotate both methods with @Throws, since Java code calling them on the class could not otherwise catch SQLException as a checked exception around that call alone.

The search reads remoteResultSet.metadata.valueOrThrow once and keeps it in a local for all four passes. Calling getColumn for each index would read the property again every time, so a change of value in the middle could mix two sets of columns. If the property has no value yet, valueOrThrow fails here just as it does in getColumn. I add no index from label to position: the search is linear over the columns of one result, and a stored map would have to follow changes of the property.

Tests should pin down the order of the passes, since that is the easiest thing to break later. One case needs a column whose name matches exactly placed before a column whose label matches only ignoring case, and it should expect the second column. Others should cover "id" beside "Id", the two-table join with and without tableName, an empty tableName against a null table, and the SQLException for an unknown label. A last one should check that getColumnLabel returns the name for a null label and still returns an alias unchanged.

@@ -4,6 +4,8 @@
  * result set's metadata property and maps the 1-based JDBC index onto it, then returns one field
  * either as is or with a default in place of null. The two type queries pass the column's native
  * sqlType through the injected translators to produce a JDBC type code and a Java class name.
+ * The findColumn methods go the other way, from a column label, optionally restricted to one
+ * table, to the 1-based index that the per-column methods take.
  */
 package com.jetbrains.jdbc.base.resultsets
 
@@ -21,7 +23,9 @@
                                 private val javaTypeTranslator: IJdbcToJavaTypeTranslator) : ResultSetMetaData {
     /**
      * A null class yields null rather than an error; for a class this object is not an instance
-     * of, cast fails and the ClassCastException message is rethrown as an SQLException.
+     * of, cast fails and the ClassCastException message is rethrown as an SQLException. Callers
+     * that hold only a ResultSetMetaData unwrap it to this class to reach findColumn, which the
+     * JDBC interface does not have.
      */
     override fun <T : Any?> unwrap(iface: Class<T>?): T? {
         if (iface == null) return null
@@ -48,6 +52,30 @@
         return remoteResultSet.metadata.valueOrThrow.size
     }
 
+    /**
+     * Returns the 1-based index of the column with the given label. Labels are tried before
+     * names, so an alias wins over another column whose underlying name is the same. Within
+     * labels, and then within names, an exact match wins over one that differs only in case. If
+     * several columns match equally well, the first one is returned; if none matches, an
+     * SQLException is thrown.
+     */
+    @Throws(SQLException::class)
+    fun findColumn(columnLabel: String): Int {
+        return findMatchingColumn(columnLabel, null)
+            ?: throw SQLException("Column '$columnLabel' was not found in the result set")
+    }
+
+    /**
+     * Same as above, but considers only the columns of one table, which tells apart equal labels
+     * in a join. The table name is compared ignoring case with what getTableName returns, so an
+     * empty string selects the columns that have no table.
+     */
+    @Throws(SQLException::class)
+    fun findColumn(columnLabel: String, tableName: String): Int {
+        return findMatchingColumn(columnLabel, tableName)
+            ?: throw SQLException("Column '$columnLabel' of table '$tableName' was not found in the result set")
+    }
+
     override fun isAutoIncrement(columnIndex: Int): Boolean {
         return getColumn(columnIndex).isAutoIncrement
     }
@@ -78,8 +106,11 @@
         return getColumn(columnIndex).displaySize
     }
 
-    override fun getColumnLabel(columnIndex: Int): String? {
-        return getColumn(columnIndex).label
+    /**
+     * A column without a label reports its name, as JDBC asks for when the query gives no alias.
+     */
+    override fun getColumnLabel(columnIndex: Int): String {
+        return getColumn(columnIndex).labelOrName
     }
 
     override fun getColumnName(columnIndex: Int): String {
@@ -101,7 +132,7 @@
     }
 
     override fun getTableName(columnIndex: Int): String {
-        return getColumn(columnIndex).table ?: ""
+        return getColumn(columnIndex).tableOrEmpty
     }
 
     override fun getCatalogName(columnIndex: Int): String {
@@ -146,4 +177,35 @@
     private fun getColumn(columnIndex : Int) : RdResultSetColumnMetadata {
         return remoteResultSet.metadata.valueOrThrow[columnIndex - 1]
     }
+
+    /**
+     * Runs the passes described at findColumn from the strictest to the loosest, each over all
+     * columns, and returns the 1-based index of the first match or null. A null tableName means
+     * that columns of every table are considered.
+     */
+    private fun findMatchingColumn(columnLabel: String, tableName: String?): Int? {
+        // The property is read once, so that all passes search the same set of columns.
+        val columns = remoteResultSet.metadata.valueOrThrow
+        val passes = listOf<(RdResultSetColumnMetadata) -> Boolean>(
+            { it.labelOrName == columnLabel },
+            { it.labelOrName.equals(columnLabel, ignoreCase = true) },
+            { it.name == columnLabel },
+            { it.name.equals(columnLabel, ignoreCase = true) }
+        )
+        for (matches in passes) {
+            val position = columns.indexOfFirst { column ->
+                (tableName == null || column.tableOrEmpty.equals(tableName, ignoreCase = true)) && matches(column)
+            }
+            if (position >= 0) return position + 1
+        }
+        return null
+    }
+
+    // Shared by the getters and findColumn, so that a value returned by getColumnLabel or
+    // getTableName can always be used to find the column again.
+    private val RdResultSetColumnMetadata.labelOrName: String
+        get() = label ?: name
+
+    private val RdResultSetColumnMetadata.tableOrEmpty: String
+        get() = table ?: ""
 }
